The match tab's failure coverage only tries a refresh that fails after a good first load, and never checks that the pull spinner stops afterwards. Nothing covers the tab failing on its very first load, or a later pull bringing the matches back. A stuck spinner, or a tab that cannot recover without a restart, would go unnoticed. Both cases should be pinned down.

The failure test for matches sets `server.fail("match/list", 500)` only after `matchesTab()` has shown a first list. It then pulls the `SwipeRefreshLayout` and waits for the "暂无约战信息" toast. Its own comment says it covers a refresh that fails. After the toast it moves on to the join and detail failures. It never looks at the refresh layout itself. So a failed refresh that leaves `isRefreshing()` true would pass this test, even though the user would see a spinner that never stops and could not pull again.

The first gap is simple to close. Right after the toast I assert `assertFalse(((SwipeRefreshLayout) rv.getParent()).isRefreshing())`. The toast has already arrived, so the failure path has run and the spinner should be down by then. I use the `rv.getParent()` cast the test already uses for `AppHost.pull`. I do not assert what the list holds after a failed refresh, because nothing here says whether the old rows are kept or cleared.

The second gap is a first load that fails. `matchesTab()` waits for "湖里全民健身馆", so it is no use when the failure is set before the tab opens. The new test repeats the few lines that `emptyMatchListSaysSo` already uses instead: launch, click `rb_server`, take `rv_launch`. The failure is set first, and the test waits for the same "暂无约战信息" toast that the refresh failure shows. The empty-list test proves that an empty answer leaves zero items with no end row. A failed first load has no earlier rows to keep, so I assert zero items too, and also that neither the refresh spinner nor `AppHost.loading()` is left on. Then I clear the failure with `server.fail("match/list", 0)`, the same way the launch failure test clears `home/types`, and pull. The seeded venue name and the "没有更多数据" end row must come back. That shows the failure left the tab usable.

Here is one example. Today, if a failed first load forgot to stop the refresh, no test would notice. With the new test, the wait for the toast succeeds and then `isRefreshing()` returning true fails the assertion. If the failure handler stopped the spinner but dropped the paging state, the pull after recovery would not reach "湖里全民健身馆" and the wait would time out.

I am not adding a helper for opening the tab without waiting. Only one new test needs it, and `emptyMatchListSaysSo` already writes those lines inline, so a helper would add indirection for a single use. No existing check is loosened. The only change to an existing test is one extra assertion after its toast wait.

@@ -157,6 +157,8 @@
         server.fail("match/list", 500);
         AppHost.pull((SwipeRefreshLayout) rv.getParent());
         AppHost.waitFor(() -> "暂无约战信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh stops the pull spinner too, so the list can be pulled again.
+        assertFalse(((SwipeRefreshLayout) rv.getParent()).isRefreshing());
 
         server.fail("match/join", 500);
         SubDetailActivity detail = AppHost.open(SubDetailActivity.class, new Intent().putExtra("id", "104").putExtra("type", "1"));
@@ -169,6 +171,26 @@
         AppHost.open(SubDetailActivity.class, new Intent().putExtra("id", "104").putExtra("type", "1"));
         // A failed detail load must also end the loading state.
         AppHost.waitFor(() -> !AppHost.loading());
+    }
+
+    @Test
+    public void matchesThatFailOnTheFirstLoadSaySoAndComeBackOnPull() throws Exception {
+        StubServer server = AppHost.server();
+        // The failure is set before the tab opens, so this covers a first load that fails.
+        server.fail("match/list", 500);
+        MainActivity main = AppHost.launch();
+        click(main.findViewById(R.id.rb_server));
+        RecyclerView rv = main.findViewById(R.id.rv_launch);
+        AppHost.waitFor(() -> "暂无约战信息".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed first load leaves no rows, no end row and nothing still loading.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+        assertFalse(AppHost.loading());
+        // Clearing the failure lets a pull bring back the seeded matches and the end row.
+        server.fail("match/list", 0);
+        AppHost.pull((SwipeRefreshLayout) rv.getParent());
+        AppHost.waitForText(rv, "湖里全民健身馆");
+        AppHost.waitForText(rv, "没有更多数据");
     }
 
     @Test
